ByteUtils can hash a byte array, decode it as UTF-8 and check it for valid UTF-8, but it offers nothing for a caller who holds a ByteBuffer. Going through the backing array picks up bytes outside the buffer's position and limit, and fails outright for read-only and most direct buffers.

Please offer the same operations for buffers: the full hash, folding a range into a running hash, decoding and validation. Results must equal those of the array helpers for the same bytes. The buffer's position and limit must not move, and the existing array helpers must behave as they do now.

The hashing, decoding and validation helpers for bytes here all start from a `byte[]`. `hashBytes` seeds with `bytes.length`, runs over the whole array through `updateHash`, and turns a result of 0 into 1. The UTF-8 decoder builds a `String` from the complete array, and `isValidUtf8` hands the complete array to `f.e`. None of them accepts a `ByteBuffer`, so anyone holding one has to produce an array first, and that is where the mistakes come in.

The obvious shortcut is `buffer.array()`, and it is wrong in two ways. It ignores position, limit and array offset, so a window into a larger array gets treated as the whole array. It also throws for a read-only buffer, and for any buffer that has no accessible backing array. The other shortcut, a relative bulk `get` on the buffer itself, gives the right bytes but leaves the position at the limit, so the next reader finds nothing.

A concrete case: a buffer wraps {9, 1, 2, 9} with position 1 and limit 3, so its content is {1, 2}. Passing the backing array to `hashBytes` today seeds with 4 and steps through 133, 4124 and 127846 to 3963235. The array {1, 2} seeds with 2, goes to 63 and ends at 1955. With the new `hashBuffer`, the seed is `remaining()`, which is 2, and the loop reads indices 1 and 2, so the buffer gives 1955 as well. That equality is the whole point: content that is equal must hash equally, whichever container it sits in.

I don't want to use `ByteBuffer.hashCode()` for this. It is also computed from the remaining bytes, but by its own recipe, and it makes no promise to match the length-seeded hash here. A message field held as an array and the same field held as a buffer would then disagree. So I keep the same multiplier, the same seed rule and the same replacement of 0 by 1. An empty buffer therefore gives 1, exactly as an empty array does.

For the running hash I add `updateBufferHash` next to the array loop. The offset is an absolute index into the buffer, and I read with `get(int)`, which does not touch the position. Bytes come back signed from that call just as they do from an array, so 0xFF still contributes -1. I considered a fast path that forwards to the array loop when `hasArray()` is true, but that path would happily read past the buffer's limit, while `get(int)` throws `IndexOutOfBoundsException` there. Having the bounds depend on the kind of buffer is a worse trade than a slightly slower loop.

Decoding and validation are different, because both existing operations want an array. For decoding I could call `UTF_8.decode` on a duplicate, which also replaces malformed input, but then the agreement between the two decoders would rest on two separate library paths. Sending the buffer's bytes through `bytesToUtf8` makes agreement automatic. Validation has less choice still: `f.e` receives an array today, and the safest way to get the same verdict is to give it an array that holds exactly the remaining bytes.

That calls for one small private helper, `remainingBytes`. Normally it allocates an array of `remaining()` length and fills it through `duplicate().get(bytes)`; the duplicate has its own position and limit, so the caller's buffer stays put. When nothing remains it returns `EMPTY_BYTES`. When the buffer has an accessible array and the remaining count equals that array's length, the window has to be the complete array, starting at index 0, so the array itself can be returned without a copy.

Returning the backing array means the result may be shared, which is why the helper is private and its comment says so. Decoding only reads it. Validation presumably only reads it too, since callers of `isValidUtf8` already pass their own arrays straight to the same check.

For decoding, take a buffer over the bytes 0x78, 0x6F, 0x6B with its position at 1. Decoding the backing array today yields "xok", which includes a byte the reader has already consumed. `bufferToUtf8` copies the two remaining bytes and yields "ok". If the limit cuts a multi-byte character in half, the tail is treated as malformed and replaced, which is what the array decoder does when given the same truncated bytes.

I give the new methods their own names and do not overload the existing ones. With overloads on `byte[]` and `ByteBuffer`, a call with a bare `null` would stop compiling as ambiguous, and `hashBoolean` already puts the type in the name, so `hashBuffer` fits. The existing method bodies stay as they are, so array callers get the same results. Only the class comment needs widening, because it lists what the helpers cover.

A test should compare each buffer method with its array counterpart over the same content: a plain wrapped array, a window with a non-zero position, a slice with a non-zero array offset, a read-only buffer, a direct one and an empty one. After every call it should assert that position and limit are unchanged. I would also pin 1955 for {1, 2}, so that a change applied to both hash loops at once does not slip through, and check that a range running past the limit throws from `updateBufferHash`.

@@ -7,7 +7,7 @@
 import java.util.Objects;
 
 /**
- * Helper functions for byte arrays, strings and hashes.
+ * Helper functions for byte arrays, byte buffers, strings and hashes.
  */
 public final class ByteUtils {
 
@@ -43,6 +43,16 @@
         return h == 0 ? 1 : h;
     }
 
+    /**
+     * Hashes the bytes between the position and the limit of the buffer. The result is the same as
+     * that of {@link #hashBytes} for an array with these bytes. The position does not move.
+     */
+    public static int hashBuffer(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        int h = updateBufferHash(length, buffer, buffer.position(), length);
+        return h == 0 ? 1 : h;
+    }
+
 
     public static int hashBoolean(boolean b) {
         // These are the same values as Boolean.hashCode.
@@ -65,6 +75,16 @@
         return h;
     }
 
+    // Folds length bytes of the buffer into the hash. The offset is an absolute index, not relative
+    // to the position, and the position does not move.
+    public static int updateBufferHash(int h, ByteBuffer buffer, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            // An absolute get also rejects an index at or past the limit.
+            h = h * 31 + buffer.get(i);
+        }
+        return h;
+    }
+
 
     /**
      * Returns the reference unchanged if not null. Otherwise, throws NullPointerException.
@@ -82,6 +102,25 @@
     }
 
     /**
+     * Returns the bytes between the position and the limit of the buffer, without moving the
+     * position. The result may be the backing array itself, so it must not be modified.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (length == 0) {
+            return EMPTY_BYTES;
+        }
+        // If as many bytes remain as the array holds, the buffer covers the array from index 0.
+        if (buffer.hasArray() && buffer.array().length == length) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[length];
+        // The duplicate has its own position, so the caller's buffer is left alone.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
      * Merges an instance of the specified type into the provided container. Equivalent to invoking
      * {@code container.toBuilder().mergeFrom(value).build();}
      */
@@ -94,7 +133,23 @@
         return new String(bytes, UTF_8);
     }
 
+    /**
+     * Decodes the bytes between the position and the limit of the buffer in the same way as
+     * {@link #bytesToUtf8}. The position does not move.
+     */
+    public static String bufferToUtf8(ByteBuffer buffer) {
+        return bytesToUtf8(remainingBytes(buffer));
+    }
+
     public static boolean isValidUtf8(byte[] bytes) {
         return com.google.android.gms.internal.measurement.f.e(bytes);
     }
+
+    /**
+     * Checks the bytes between the position and the limit of the buffer in the same way as
+     * {@link #isValidUtf8}. The position does not move.
+     */
+    public static boolean isValidUtf8Buffer(ByteBuffer buffer) {
+        return isValidUtf8(remainingBytes(buffer));
+    }
 }
